Let the status bar and the navigation bar take different appearances. At the moment a window can only be told that both system bars are light or that both are dark. A screen with a pale header over a dark bottom area therefore ends up with hard-to-read icons on one of its bars. A screen should be able to choose light or dark for each bar in one call, on every Android version the current call handles. Existing calls that pass a single value must keep compiling and must still give both bars the same look.

The public entry point, setLightSystemBars, takes a single isLight value and hands it to one of two private helpers, depending on whether the device runs Android R or later. Both helpers use that one value for the status bar and the navigation bar alike, and the comment in setLightSystemBarsM says outright that the two always get the same appearance. The platform has no such restriction: the compat controller has a separate property per bar, and the platform controller has a separate appearance bit per bar. The coupling comes only from the parameter these functions share.

That matters because light appearance means dark icons, which read well only on a pale background. If the area behind the status bar is pale and the area behind the navigation bar is dark, neither value works. Passing true puts dark icons on the dark bottom area, and passing false puts white icons on the pale header. I don't know which screens in the program look like this, so that still has to be checked, but the limitation itself is plain from the signatures.

I want a form of setLightSystemBars that takes isLightStatusBar and isLightNavigationBar, with the version branch moved into it. The single-value form stays and passes its value for both. I prefer this to a second parameter with a default on the existing function, because that would alter the compiled signature and force Java callers, if there are any, to supply the extra argument. I also don't want two public setters, one per bar, since each would need its own version check and a screen would have to remember to call both. Parameter names that spell out the bar matter here, because two adjacent booleans are easy to swap, so I use named arguments wherever the single value is forwarded.

The part that needs care is Android below O. There, the helper stands in for the missing light navigation appearance by turning on FLAG_TRANSLUCENT_NAVIGATION. Once the values are separate, that flag has to follow the navigation value alone. If it followed the status value, a screen asking only for a light status bar would get a translucent navigation bar it never requested. The mask stays as it is, so only that one bit is touched and a dark navigation bar still clears it.

Take a light status bar over a dark navigation bar on API 24. The nearest present call passes true, which sets both appearance properties to true and turns the translucent navigation flag on. With the new form, passing true and false sets the status property to true and the navigation property to false, and it clears the flag. On API 30 the present call with true sets both APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS. The new form with true and false sets the first and clears the second, because each call still carries its own mask.

For a single-value call nothing changes. Passing true reaches the helpers as true and true, passing false as false and false, and the same controller calls follow in the same order. The null-safe access to insetsController stays too, so a window without a controller is still skipped silently on R and later. The comment about both bars always matching becomes false, so it has to be rewritten, and the description of the compat helper should say which value drives the translucent flag.

A test should cover all four combinations of the two values on three version ranges: below O, from O up to but not including R, and R or later. The mixed pairs are the important ones, since they would expose a swapped argument that the matching pairs hide. Below O it should also check that the translucent navigation flag depends only on the navigation value. One more case should confirm that the single-value form gives the same result as passing that value twice.

@@ -8,15 +8,23 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 /**
- * Sets system bars to light mode with dark fonts on them.
+ * Sets both system bars to light mode with dark fonts on them, or both to dark mode.
  */
 fun Window.setLightSystemBars(isLight: Boolean) {
+    setLightSystemBars(isLightStatusBar = isLight, isLightNavigationBar = isLight)
+}
+
+/**
+ * Sets the appearance of each system bar on its own, for screens whose top and bottom areas
+ * differ in brightness. A light bar has dark fonts on it.
+ */
+fun Window.setLightSystemBars(isLightStatusBar: Boolean, isLightNavigationBar: Boolean) {
     // From R the platform insets controller is used directly; earlier versions go through the
     // compat controller.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        setLightSystemBarsR(isLight)
+        setLightSystemBarsR(isLightStatusBar, isLightNavigationBar)
     } else {
-        setLightSystemBarsM(isLight)
+        setLightSystemBarsM(isLightStatusBar, isLightNavigationBar)
     }
 }
 
@@ -33,19 +41,22 @@
 
 /**
  * Sets light status and navigation bar appearance via [WindowInsetsControllerCompat];
- * below Android O also toggles the translucent navigation bar flag.
+ * below Android O [isLightNavigationBar] also toggles the translucent navigation bar flag.
  */
 @RequiresApi(Build.VERSION_CODES.M)
-private fun Window.setLightSystemBarsM(isLight: Boolean) {
-    // Status and navigation bars always get the same appearance.
-    WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars = isLight
-    WindowInsetsControllerCompat(this, decorView).isAppearanceLightNavigationBars = isLight
+private fun Window.setLightSystemBarsM(isLightStatusBar: Boolean, isLightNavigationBar: Boolean) {
+    // Each bar follows its own value.
+    WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars = isLightStatusBar
+    WindowInsetsControllerCompat(this, decorView).isAppearanceLightNavigationBars = isLightNavigationBar
 
     // Light navigation bar appearance exists only from O, so below it the navigation bar is made
     // translucent instead.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
         // The mask limits the change to the translucent navigation bit; passing 0 clears it.
-        setFlags(if (isLight) WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION else 0, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        setFlags(
+            if (isLightNavigationBar) WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION else 0,
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        )
     }
 }
 
@@ -54,9 +65,15 @@
  * [WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS] properties.
  */
 @RequiresApi(Build.VERSION_CODES.R)
-private fun Window.setLightSystemBarsR(isLight: Boolean) {
+private fun Window.setLightSystemBarsR(isLightStatusBar: Boolean, isLightNavigationBar: Boolean) {
     // Each mask confines the change to one bit, so the two calls do not overwrite each other; a
     // null controller skips both.
-    insetsController?.setSystemBarsAppearance(if (isLight) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
-    insetsController?.setSystemBarsAppearance(if (isLight) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
+    insetsController?.setSystemBarsAppearance(
+        if (isLightStatusBar) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
+        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+    )
+    insetsController?.setSystemBarsAppearance(
+        if (isLightNavigationBar) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0,
+        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+    )
 }
